The bookmarks page keeps one view state per bookmark id but never lets go of any of them. A recycled row holder stays linked to the binder of the bookmark it showed before, so when that bookmark is bound again later, the page cleans up a holder that now shows a different bookmark and can blank or break that row. The cache also keeps states for deleted bookmarks and for every folder ever visited, each still holding a view, and nothing is released on destroy. Each holder should be cleaned up only by the bookmark it actually shows, and stale states should be dropped.

Today bindViewHolder fetches the cached ItemViewState for the row, stores it in itemViewHolder.mCurrentState, and then moves the state's binder onto the holder. If binder.mCurrentViewHolder is non-null, that old holder gets cleanUp() before the binder is pointed at the new holder. The comment says this keeps only one holder attached to a binder at a time. That is true from the binder's side. It is not true from the holder's side.

The link is one-directional. When holder H is rebound from state A to state B, B's binder now points at H, but A's binder is never told and still points at H too. The next time A is bound, for example to holder K after scrolling, the code calls A.mBinder.mCurrentViewHolder.cleanUp(), which is H. H is showing B at that moment. So B's row is cleaned up while it is on screen. Whatever cleanUp resets, probably the icon request and listeners, is gone from a row nobody rebinds. This is the real defect, and it follows directly from the binder being moved without the holder's previous owner being detached.

Take a short example. Holder H binds bookmark A, so A's binder points at H. Then H is recycled for bookmark B, and both A's and B's binders point at H. Then A scrolls back into view on holder K. Under the present lines, H.cleanUp() runs while H displays B, and K gets A. Under the new lines, rebinding H to B first checks H.mCurrentState, finds A, sees that A's binder still points at H, and sets it to null. When A later binds to K, its binder has no holder, nothing is cleaned up, and B's row stays intact.

The fix goes in bindViewHolder, because the holder already records which state it shows through mCurrentState. Before mCurrentState is overwritten, I look at the previous state. If it is a different state and its binder still points at this holder, I clear that binder's pointer. I deliberately do not clean up the holder there, since it is about to be bound again and the existing flow for the new state takes over. Rebinding the same holder to the same state is left exactly as it is: the previous == next case returns early, so the binder still cleans up and re-binds its own holder as before.

I considered making the binder check, at cleanup time, whether its old holder still shows its state. That would also avoid the wrong cleanup, but it leaves dangling pointers everywhere and makes every binder guess. Clearing the stale link at the moment of rebinding keeps the invariant the comment already promises: a binder points only at a holder that shows its state. With that in place the original cleanup block becomes correct as written, and I only need to adjust its comment.

The second weakness is the lifetime of mViewStateCache. getBookmarkViewStateAt adds an entry for every id it sees and never removes any. The entries outlive deletions, folder changes and search results. Each entry's binder may still point at a holder, so the cache pins views for bookmarks that can never be shown again. If you open a folder with ids 1, 2 and 3 and then a folder with ids 4 and 5, the cache holds five states today, and three of them belong to rows that no longer exist.

I prune in the content observer that the constructor already subscribes, before notifyContentChanged and notifyContentReady run. At that point mContent.mContents is the freshly loaded list. I collect its ids into a HashSet and walk the cache with an iterator, removing every entry whose key is missing. Ids are already the HashMap's keys, so the same equality applies. In the example, the cache shrinks to the two states for ids 4 and 5. Because pruning happens before the refresh notification, rows bound during that refresh never meet a stale state.

A pruned state must not simply vanish while its binder still holds a holder, or the holder would keep pointing at a state that is gone from the cache. So releasing a state checks whether the holder its binder points at still shows that state. If so, the holder is cleaned up and its mCurrentState is set to null. Then the binder's pointer is cleared. With mCurrentState null, the detach step on the next bind simply has nothing to do. Cleaning up a holder that may still be attached to the list is acceptable here, because the state belongs to a bookmark that is not in the contents. That row is replaced by the refresh that follows.

onDestroy gets the same treatment for the whole cache. It runs right after mContent.mObservers.clear(), so no content notice can repopulate the cache, and before the models are destroyed and the worker thread quits. Every state is released and the map is cleared. The remaining teardown, including the favorites unsubscription, the sync request and the cancelled perceived-latency event, stays in the same order.

getItemViewTypeAt also feeds the cache, because it calls getBookmarkViewStateAt just to read mIsFolder. Asking for a row type therefore creates states, and on a hit it rewrites mItem, even for rows that are never bound. Once the cache has a defined lifetime, that side effect works against it. I split the index lookup, with its DCheck.isNotNull, into a small getItemAt helper used by both methods, and the type lookup now reads the item directly. The results stay the same: -1 for a negative index, EMPTY_VIEW_TYPE when the contents are empty, and otherwise FOLDER_VIEW_TYPE or BOOKMARK_VIEW_TYPE from mIsFolder. An out-of-range index still fails the DCheck and then dereferences null, as before. I also move the misplaced placeholder comment next to the branch it describes.

One assumption needs checking. Pruning assumes a state carries nothing that must survive the bookmark leaving the loaded contents. Bulk selection is probably tracked by the BulkModeHandler each state is constructed with, and updateBulkModeStateUI probably reads it from there. If a state kept selection on its own, returning from a search or another folder would rebuild the state fresh, and I would want to confirm that selection is restored from the handler. The class and field comments are updated to describe pruning and release, since they currently say only that states are cached by id.

The new helpers rely on the types already in use: mCurrentState is assigned an ItemViewState, and mCurrentViewHolder is assigned an ItemViewHolder and has cleanUp called on it. Both fields are probably declared with those types. The new imports are HashSet, Iterator and Map from java.util.

A test should pin down the recycling scenario with three states: bind A to H, B to H, then A to K, and assert that H.cleanUp is not invoked and that A's binder points at K. It should check that a content notification with a smaller list removes exactly the missing ids and nulls their binders' holders. It should check that getItemViewTypeAt leaves the cache size unchanged, and that onDestroy leaves the cache empty with every released holder's mCurrentState null.

@@ -2,9 +2,13 @@
  * Shows the folder currently loaded in the shared bookmarks content as list rows, or a single
  * placeholder row when that folder is empty. It keeps one ItemViewState per bookmark id, so a
  * row's state survives holder recycling, and each state's binder moves to whichever holder
- * currently shows it. init registers reload observers on both bookmark models and starts loading
- * the local model. updateState picks the folder from a saved state string, and onDestroy tears
- * down the observers, models, worker thread and any pending import timing.
+ * currently shows it. A recycled holder is detached from the binder of the state it showed before,
+ * so a state only ever cleans up a holder that still shows it. States of bookmarks that are no
+ * longer in the loaded contents are released and dropped whenever the contents change, and all
+ * states are released on destroy. init registers reload observers on both bookmark models and
+ * starts loading the local model. updateState picks the folder from a saved state string, and
+ * onDestroy tears down the observers, view states, models, worker thread and any pending import
+ * timing.
  */
 package com.amazon.slate.browser.startpage.bookmarks;
 
@@ -31,6 +35,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BookmarksPage extends RecyclablePresenter {
     /**
@@ -40,7 +47,8 @@
     public static final int EMPTY_VIEW_TYPE = R.layout.empty_list_page;
 
     public final LargeIconWrapper mLargeIconWrapper;
-    // View states cached by bookmark id.
+    // View states cached by bookmark id. Only ids present in the loaded contents are kept; the
+    // rest are released and removed when the contents change.
     public final HashMap<Object, ItemViewState> mViewStateCache = new HashMap<>();
 
     public final BookmarksPageContent mContent;
@@ -71,6 +79,9 @@
         // of at least 1, and the new size counts the placeholder. For example, position 0 with 5
         // items gives notifyContentChanged(0, 1, 5), and position 3 with no items gives (0, 3, 1).
         mContent.subscribeObserver(position -> {
+            // States of bookmarks that left the loaded contents are released before the rows are
+            // refreshed, so no stale binder keeps pointing at a holder.
+            pruneViewStateCache();
             int size = Math.max(position, 1);
             int contentSizeAfterInsert = mContent.mContents.size() > 0 ? mContent.mContents.size() : 1;
             notifyContentChanged(0, size, contentSizeAfterInsert);
@@ -106,6 +117,9 @@
         // The state comes from the id cache, so the holder shows the same selection and menu state
         // the item had when it was last bound.
         ItemViewState viewState = getBookmarkViewStateAt(i);
+        // A recycled holder may still be referenced by the binder of the state it showed before;
+        // that binder lets go of it here, so the old state cannot clean up this holder later.
+        detachHolderFromPreviousState(itemViewHolder, viewState);
         itemViewHolder.mCurrentState = viewState;
         itemViewHolder.mTitle.setText(viewState.mItem.mTitle);
         itemViewHolder.setBulkSelectButtonContentDescription(viewState, itemViewHolder.mIconArea, false);
@@ -115,6 +129,7 @@
         ItemViewState$Binder binder = viewState.mBinder;
         // Each state has a single binder that follows it from holder to holder; the previous
         // holder is cleaned up first, so only one holder is attached to the binder at a time.
+        // Because rebound holders are detached above, that previous holder still shows this state.
         if (binder.mCurrentViewHolder != null) {
             binder.mCurrentViewHolder.cleanUp();
         }
@@ -133,17 +148,77 @@
     }
 
     /**
+     * Releases a holder from the state it showed before being bound to {@code next}. The previous
+     * state's binder only lets go if it still points at this holder. The holder itself is not
+     * cleaned up, because it is about to be bound again.
+     */
+    private static void detachHolderFromPreviousState(ItemViewHolder holder, ItemViewState next) {
+        ItemViewState previous = holder.mCurrentState;
+        if (previous == null || previous == next) {
+            return;
+        }
+        ItemViewState$Binder previousBinder = previous.mBinder;
+        if (previousBinder.mCurrentViewHolder == holder) {
+            previousBinder.mCurrentViewHolder = null;
+        }
+    }
+
+    /**
+     * Cuts a cached state loose from the holder its binder points at. If that holder still shows
+     * the state, it is cleaned up and forgets the state, so a later bind starts from a holder that
+     * belongs to no state.
+     */
+    private static void releaseViewState(ItemViewState state) {
+        ItemViewState$Binder binder = state.mBinder;
+        if (binder.mCurrentViewHolder == null) {
+            return;
+        }
+        if (binder.mCurrentViewHolder.mCurrentState == state) {
+            binder.mCurrentViewHolder.cleanUp();
+            binder.mCurrentViewHolder.mCurrentState = null;
+        }
+        binder.mCurrentViewHolder = null;
+    }
+
+    /**
+     * Drops the cached states of bookmarks that are no longer in the loaded contents, such as
+     * bookmarks that were deleted or that belong to a folder that is no longer shown. Each state is
+     * released before it is dropped, so its binder lets go of the holder it last used.
+     */
+    private void pruneViewStateCache() {
+        if (mViewStateCache.isEmpty()) {
+            return;
+        }
+        HashSet<Object> liveIds = new HashSet<>();
+        for (BookmarkItem item : mContent.mContents) {
+            liveIds.add(item.mId);
+        }
+        Iterator<Map.Entry<Object, ItemViewState>> entries =
+                mViewStateCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, ItemViewState> entry = entries.next();
+            if (!liveIds.contains(entry.getKey())) {
+                releaseViewState(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /** Releases every cached state and empties the cache. */
+    private void releaseAllViewStates() {
+        for (ItemViewState state : mViewStateCache.values()) {
+            releaseViewState(state);
+        }
+        mViewStateCache.clear();
+    }
+
+    /**
      * Looks up the cached state by item id and creates it on first use. On a cache hit, the stored
      * item is replaced with the current one, so fields from the latest load show while the rest of
-     * the state is kept.
+     * the state is kept. Only binding needs a state; row types are read from the item directly.
      */
     public final ItemViewState getBookmarkViewStateAt(int index) {
-        BookmarkItem item = null;
-        ArrayList<BookmarkItem> contents = mContent.mContents;
-        if (index >= 0 && index < contents.size()) {
-            item = contents.get(index);
-        }
-        DCheck.isNotNull(item);
+        BookmarkItem item = getItemAt(index);
 
         ItemViewState state = item != null ? mViewStateCache.get(item.mId) : null;
         if (state == null) {
@@ -160,19 +235,31 @@
         return state;
     }
 
+    /** Returns the loaded item at {@code index}, or null (after a failed check) if out of range. */
+    private BookmarkItem getItemAt(int index) {
+        BookmarkItem item = null;
+        ArrayList<BookmarkItem> contents = mContent.mContents;
+        if (index >= 0 && index < contents.size()) {
+            item = contents.get(index);
+        }
+        DCheck.isNotNull(item);
+        return item;
+    }
+
     @Override
     public final int getItemViewTypeAt(int index) {
-        // Handle empty view placeholder
         if (index < 0) {
-            // With no contents, getSize is 1, so index 0 maps to the placeholder type; otherwise
-            // the item's folder flag chooses the folder or bookmark type.
             return -1;
         } else if (mContent.mContents.size() < 1) {
+            // Handle empty view placeholder: with no contents, getSize is 1, so index 0 maps to
+            // the placeholder type.
             return EMPTY_VIEW_TYPE;
         }
-        ItemViewState item = getBookmarkViewStateAt(index);
-        return item.mItem.mIsFolder ? ItemViewHolder.FOLDER_VIEW_TYPE :
-                                                   ItemViewHolder.BOOKMARK_VIEW_TYPE;
+        // The loaded item's folder flag chooses the folder or bookmark type. The item is read
+        // directly, so asking for a row type creates no cached state and leaves the cache as is.
+        BookmarkItem item = getItemAt(index);
+        return item.mIsFolder ? ItemViewHolder.FOLDER_VIEW_TYPE :
+                                ItemViewHolder.BOOKMARK_VIEW_TYPE;
     }
 
     @Override
@@ -206,11 +293,13 @@
     public final void onDestroy() {
         // The favorites model is unsubscribed and the content observers are cleared before the
         // models are destroyed and the worker thread quits, so no change notices reach this page
-        // during teardown.
+        // during teardown. The cached view states are released right after the observers are
+        // cleared, so no binder keeps a holder and nothing can refill the cache.
         FavoritesModel favoritesModel = mPolicy.mFavoritesModel;
         favoritesModel.mPinnedSitesProvider.mObservers.removeObserver(favoritesModel);
 
         mContent.mObservers.clear();
+        releaseAllViewStates();
         BookmarkModelFacade modelFacade = mContent.mModelFacade;
         modelFacade.mLocalModel.destroy();
         modelFacade.mCloudModel.destroy();
